When a caller gives animatedToggle a different modifier and changes nothing else, the toggle keeps its old layout. The new modifier only shows up once some other argument changes, so padding or size updates from a parent arrive late or never.

A changed modifier should refresh the toggle by itself, with the caller's own knowledge about it respected as it is for the other arguments. Passing no modifier must go on meaning the plain one, and alternating between no modifier and the explicit plain one must not cause extra work. Skipping for the other five arguments stays as it is.

The body of animatedToggle is skipped only when the skip test finds that every argument reads as unchanged. Five of the arguments earn their place in that test: if their field in i is zero, the composer is asked and the answer is recorded in i2. The modifier does not. The line i2 |= 196608 sets both bits of its field unconditionally, so whatever the caller passes, it reads as unchanged. Yet the body does use the modifier, through SizeKt.fillMaxWidth, so an input that affects layout is invisible to the decision about redoing the layout.

Numbers make it plain. Take i = 0 and a recomposition where only the modifier differs. The first five fields contribute 2 + 16 + 128 + 1024 + 8192 = 9362. Today the 196608 is added, giving 205970, and masking with 74899 leaves exactly 74898, so the test is false and the group is skipped with the old layout in place. If the modifier gets a real check, a change records 131072, i2 is 140434, the masked result is 9362, and the body runs. When the modifier is the same, 65536 is recorded instead, i2 is 74898, and skipping still works.

The repair is to give the modifier the same treatment as its neighbours: ask the composer when the field masked by 196608 is zero, and otherwise keep what the caller said. A caller that already passes 196608 for a modifier that never changes still gets both bits, so the lower one survives the mask and nothing extra is checked. A caller that sets only 131072 to say the modifier changed is now believed, whereas the present line drowns that out. I use changed rather than changedInstance because modifiers are commonly rebuilt on each pass; comparing by equality lets an equal but freshly built chain still skip.

Null needs care. At the moment the fallback to Modifier.Companion happens inside the executing branch, and the restart lambda receives the resolved value after that branch but the raw modifier2 after a skip. If I compared raw modifier2, a first call with null followed by a rerun from the restart lambda with Modifier.Companion would look like a change, and the next null from the parent would look like another. ContentRenderer6 does call animatedToggle again with the modifier it holds, so this is a real sequence and not a theoretical one.

So I resolve the modifier once, before any change check, and use that single value for the comparison, the layout and the restart lambda. The two branches then no longer need to assign usedModifier separately, and the comment explaining which branch hands over which value has nothing left to explain. The one visible difference is that after a skipped call with null the restart lambda gets Modifier.Companion instead of null. Both lead to the same layout, because null already falls back to that value. The alternative of keeping the fallback in the branch and special-casing null in the comparison would spread one rule over two places.

While the first field is being touched, I start i2 from i directly. The if/else around bagHistory exists only to initialise i2, and with it gone that field reads like the rest. The result is the same: with a zero field it is i plus 4 or 2, otherwise just i. The comment on the fields has to cover six parameters, and the worked example for the skip test is more useful when it describes the modifier. The mask 74899 and the target 74898 already include the modifier's lower bit, so the test itself needs no new numbers.

A test should compose the toggle, change only the modifier and check that the layout follows. It should also recompose with an equal modifier and see the body skipped, and alternate between null and Modifier.Companion with everything else steady, expecting no extra run. A last case passes 196608 in i and confirms that the body is still skippable when the other five arguments are unchanged.

@@ -2,8 +2,9 @@
  * Composes a full-width AnimatedContainer whose content lambda is a PaginationBar holding
  * bagHistory, both callbacks and both flags. Before composing, it merges what the caller already
  * knows about each argument with the composer's own change checks to decide whether the body can
- * be skipped. After the group ends, it registers a ContentRenderer6 with the same arguments so the
- * composer can rerun this call by itself.
+ * be skipped. The modifier counts in that decision like every other argument, and a null modifier
+ * counts as Modifier.Companion. After the group ends, it registers a ContentRenderer6 with the
+ * same arguments, the modifier already resolved, so the composer can rerun this call by itself.
  */
 package unnamed;
 
@@ -17,16 +18,17 @@
 
 public final class AnimatedToggleKt {
     public static final void animatedToggle(@NotNull BagHistory bagHistory, boolean z, boolean z2, @NotNull Function0 function0, @NotNull Function0 function02, @Nullable Modifier modifier2, @Nullable androidx.compose.runtime.Composer composer, int i) {
-        int i2;
+        // A null modifier2 stands for Modifier.Companion. It is resolved before the change checks,
+        // so a call with null and a rerun with Modifier.Companion count as the same modifier.
+        Modifier usedModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        int i2 = i;
         androidx.compose.runtime.Composer composerImplStartRestartGroup = composer.startRestartGroup(540600000);
-        // Each of the first five parameters has a two-bit field in i, masked by 6, 48, 384, 3072
-        // and 24576. A zero field means the caller did not know, so the composer is asked. The
-        // lower bit (2, 16, 128, 1024, 8192) is then set for unchanged and the upper bit (4, 32,
-        // 256, 2048, 16384) for changed.
+        // Each of the six parameters has a two-bit field in i, masked by 6, 48, 384, 3072, 24576
+        // and 196608. A zero field means the caller did not know, so the composer is asked. The
+        // lower bit (2, 16, 128, 1024, 8192, 65536) is then set for unchanged and the upper bit
+        // (4, 32, 256, 2048, 16384, 131072) for changed.
         if ((i & 6) == 0) {
-            i2 = (composerImplStartRestartGroup.changedInstance(bagHistory) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImplStartRestartGroup.changedInstance(bagHistory) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composerImplStartRestartGroup.changed(z) ? 32 : 16;
@@ -40,23 +42,18 @@
         if ((i & 24576) == 0) {
             i2 |= composerImplStartRestartGroup.changedInstance(function02) ? 16384 : 8192;
         }
-        // Sets both bits of the modifier's field, so the modifier always reads as unchanged in the
-        // skip test below.
-        i2 |= 196608;
-        Modifier usedModifier;
+        // Compared by equality, so an equal modifier that the caller built anew can still skip.
+        if ((i & 196608) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(usedModifier) ? 131072 : 65536;
+        }
         // 74899 keeps bit 0 plus the lower bit of each of the six fields, and the test passed in
-        // is false only when the result is exactly 74898. For example, if z changed, i2 holds 32
-        // instead of 16, so 16 is missing from the result and the body runs.
+        // is false only when the result is exactly 74898. For example, if only the modifier
+        // changed, i2 holds 131072 instead of 65536, so 65536 is missing from the result and the
+        // body runs.
         if (composerImplStartRestartGroup.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
-            Modifier companion = modifier2 != null ? modifier2 : Modifier.Companion;
-            AnimatedContainer.AnimatedContainer(SizeKt.fillMaxWidth(companion, 1.0f), null, null, false, false, false, ComposableLambdaKt.rememberComposableLambda(-235325406, true, new PaginationBar(bagHistory, function0, z, function02, z2), composerImplStartRestartGroup, 54), composerImplStartRestartGroup, 1572864, 62);
-            // Lays out with the caller's modifier2 (Modifier.Companion when null), which the restart
-            // lambda gets after this branch too; after the other
-            // branch it gets the caller's modifier2.
-            usedModifier = companion;
+            AnimatedContainer.AnimatedContainer(SizeKt.fillMaxWidth(usedModifier, 1.0f), null, null, false, false, false, ComposableLambdaKt.rememberComposableLambda(-235325406, true, new PaginationBar(bagHistory, function0, z, function02, z2), composerImplStartRestartGroup, 54), composerImplStartRestartGroup, 1572864, 62);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            usedModifier = modifier2;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
